The header line is re-evaluated on every scroll callback of the detail list, and each pass can write the same visibility to the line again, sometimes through two separate branches. This per-frame scroll path should leave the line alone when nothing changes, while showing and hiding it exactly as it does now.

checkHeaderLine runs after every adapter change and on every scroll, so during a fling it runs once per frame. It first asks the adapter for the view type of item 0. If that is 2 it calls setHeadLineVisibility(View.VISIBLE). Otherwise it asks the layout manager for the first completely visible position and passes GONE for position 2 and VISIBLE for anything else. The decision is spread over three branches that each make their own call, and setHeadLineVisibility calls headLine.setVisibility whenever headLine is not null. In the steady state, for example while scrolling deep in the document list, the line is already VISIBLE and is told to become VISIBLE again on every frame. Each of those calls still runs the view's flag-update path for no effect.

I want to work out the target visibility once and hand it to setHeadLineVisibility in a single call. I also want setHeadLineVisibility to return early when headLine already has that visibility. A cached "last visibility" field is the other option, but it could drift from the real view state. onEmptyLayoutShow also sets GONE through the same setter, and code outside this class could touch the line. Reading headLine.getVisibility() is a plain field read, so it costs nothing and cannot go stale.

The evaluation order stays the same. getItemViewType(0) is checked first, and the layout manager is only queried when item 0 is not type 2, so the cheap check still short-circuits the other. The null guards on layoutManager and recyclerView stay in place, and a missing headLine is still a no-op. The setter's comment has to mention the new early return. A test should pin the mapping. Type 2 at item 0 always gives VISIBLE. Otherwise first completely visible position 2 gives GONE, and positions 0 or 3 give VISIBLE. A second call with the same state must leave the view untouched.

Take item 0 not of type 2 with first completely visible position 3 and the line already VISIBLE. Today this calls setVisibility(VISIBLE) on every scroll frame. With the new code it computes VISIBLE, sees the line already matches, and returns. At position 2 the first call still switches the line to GONE. Later frames at position 2 do nothing, where today they keep setting GONE.

@@ -171,13 +171,14 @@
         if (layoutManager == null || recyclerView == null) {
             return;
         }
-        if (adapter.getItemViewType(0) == 2) {
-            setHeadLineVisibility(View.VISIBLE);
-        } else if (layoutManager.findFirstCompletelyVisibleItemPosition() == 2) {
-            setHeadLineVisibility(View.GONE);
-        } else {
-            setHeadLineVisibility(View.VISIBLE);
-        }
+        // Work out the wanted state once so the line is handed a single value per call. The
+        // layout manager is only queried when item 0 is not of view type 2.
+        int visibility = View.VISIBLE;
+        if (adapter.getItemViewType(0) != 2
+                && layoutManager.findFirstCompletelyVisibleItemPosition() == 2) {
+            visibility = View.GONE;
+        }
+        setHeadLineVisibility(visibility);
     }
 
     @Override
@@ -345,10 +346,11 @@
     }
 
     /**
-     * Does nothing when headLine was not found in the layout.
+     * Does nothing when headLine was not found in the layout, or when it already has the
+     * requested visibility, so repeated scroll callbacks do not keep writing the same state.
      */
     public void setHeadLineVisibility(int visibility) {
-        if (headLine != null) {
+        if (headLine != null && headLine.getVisibility() != visibility) {
             headLine.setVisibility(visibility);
         }
     }
